In the student picker, finished hours, left hours and remaining tuition can stay unfilled for part of the list. If the next page of students arrives before the class info for the previous page has come back, the previous page never gets its figures, and a class info request that fails is never repeated. Every loaded student row should end up with its figures however quickly someone scrolls, including a student who appears twice. Class info that failed should be asked for again when a later page arrives. Figures requested for a list that a refresh has replaced must not be applied.

The list is filled in two steps. A page of students arrives and goes to addStudents, and then a second request fetches class info for that page and copies finishClassHour, leftClassHour and remainTuition into matching rows. The second step is where figures get lost, because the fragment has room for only one class info request at a time, in the classInfoRequest field.

When a non-empty page arrives, the present code cancels whatever classInfoRequest holds and starts a new request with the new page's model. That model holds only the new page's students. So the cancelled request is not superseded by a wider one: its students are simply dropped from the work. Nothing afterwards asks for them again, short of a refresh that loads the whole list anew.

Take page 1 with students 11 and 12, and page 2 with 21 and 22. Page 1 arrives and its class info request starts. The user scrolls at once and page 2 arrives first. Today the request for 11 and 12 is cancelled, the one for 21 and 22 runs, and only 21 and 22 get their figures. Rows 11 and 12 keep whatever the student list reply put in those fields. With the new code both requests run side by side, each reply fills its own students, and the order in which they return makes no difference.

Failure has the same effect by another route. The class info callback acts only when error.code is 0 and otherwise does nothing. If the request for 11 and 12 comes back with error code 500, those rows stay as they are, even if page 2 loads perfectly a moment later. An error message for a secondary figure would be too much, so I keep the silence but stop forgetting the page.

I therefore want the fragment to remember work per page instead of one handle. Each non-empty page becomes a small record holding the page model, its request handle and whether a request is running. The record stays in a list until its class info has arrived. One method walks that list and starts a request for every record that has none running, which covers both the page that has just arrived and any earlier page whose attempt failed. I see no need for a separate retry path.

The smallest alternative is to drop the cancel call and let requests overlap. That fixes the first case, but it leaves failures unrepaired, and after a refresh nobody holds the old handles, so replies for a replaced list would still be applied. Another is to send one combined request for the whole list after each page. That grows with every page and asks again for figures already present, and I would have to build a merged model whose other fields the service may depend on. Passing the page model exactly as today avoids that question.

I choose to retry when a later page arrives rather than at once or on a timer. An immediate retry against a failing server can loop, and a timer needs its own lifecycle. Page arrival is a natural limit: each failed page is asked for once more per page that loads, and that arrival is itself a sign that the network is back. The limitation is that a failure on the very last page is repaired only if another successful student reply comes in. An empty list counts as one, since the call sits after the size check and not inside it. A later reply with no list at all does not trigger it.

A refresh needs care. While the new page 1 is on its way the old rows are probably still on screen, and if the refresh fails they remain the list. So I do not discard class info work in onRefresh. I discard it when the replacement actually arrives, just before addStudents is called with refresh set, and also where a missing list on page 1 clears the data with setAllData(null). In that second case a late reply would otherwise look for rows in a list that has just been emptied.

Cancelling is not quite enough by itself, because I don't know whether a cancelled request can still call back, perhaps with an error, perhaps from inside cancel. The callback therefore first checks that its record is still in the list and returns if it is not. For the same reason the cancelling method empties the list before it cancels any handle. The method that starts requests iterates over a copy, so a reply delivered synchronously can remove its record without disturbing the loop.

The matching changes in one respect. Today each class info entry scans the rows from hasData.getAllData() and breaks at the first row with the same studentId. If the roster shifts between two page loads, student 12 can end up on both pages. The present code then updates the first row for 12 twice and never the second. Without the break, both rows get the figures. I also skip rows marked isGroupTitle: they carry no student, and since the scan now runs to the end it should not depend on what studentId a title row happens to have.

I still match against the full list and not only against the objects in the page model. The page's own objects are probably the very rows on screen, but that depends on how the base class stores what it is given, and the present code reads the rows back from hasData. The scan costs the number of rows times the entries in one page, which is small for a list that someone loads by scrolling. The lock on the fragment and the notifyDataChanged call at the end stay as they are.

With several requests possibly outstanding, the fragment should also let go of them when it is destroyed, so I override onDestroy to cancel them and then call super. Nothing visible changes there, because the class info callback already ignores replies when isAdded() is false, and I keep that check. A successful reply with no model or no list is treated as finished: the server has answered, and repeating the question is unlikely to help. TXCToDoSelectStudentActivity creates the fragment through newInstance(), and that call is unaffected.

Several comments have to follow the behaviour. The class comment says that a second request follows each non-empty page, which is still true, but it should now say that pages are independent and that failures are repeated. The comment about a newer page cancelling the previous one goes away along with the code it describes. The new record and list each need a sentence on how long an entry lives, since that lifetime is what the whole behaviour rests on.

A test with a fake repository that holds its callbacks would pin this down. It should deliver page 1, then page 2, then the two class info replies in both orders, and expect figures on 11, 12, 21 and 22. It should fail page 1's class info, deliver page 2, and expect a second request carrying page 1's model. It should complete a refresh while an old request is open and check that a late reply changes nothing, while a failed refresh leaves the old request free to fill its rows. Finally, the same student on two pages should show the figures in both rows.

@@ -3,7 +3,9 @@
  * student posts its model as an event. A refresh resets the page to 1 and replaces the list, while
  * load-more requests the next page and appends it. Both go through requestStudents, which keeps
  * one student request in flight. After each non-empty page, a second request fetches class info
- * and copies hours and remaining tuition into the matching students already in the list.
+ * and copies hours and remaining tuition into the matching students already in the list. These
+ * class info requests run independently for each page, and one that fails is repeated when a later
+ * page arrives. They are dropped once a refresh has replaced the list.
  * currentInitial carries the grouping state across pages, so title rows are not repeated at page
  * boundaries.
  */
@@ -34,7 +36,11 @@
      */
     private int pageIndex = 1;
     private RequestHandle currentRequest;
-    private RequestHandle classInfoRequest;
+    /**
+     * The loaded pages whose class info has not arrived yet. A page stays here while its request is
+     * running and after a failure, and leaves when its class info arrives or the list is replaced.
+     */
+    private final List<ClassInfoLoad> classInfoLoads = new ArrayList<>();
     /**
      * The initial of the last title row added; it is kept between pages and cleared on refresh.
      */
@@ -69,6 +75,12 @@
         return R.id.txc_to_do_select_student_lv;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelClassInfoLoads();
+        super.onDestroy();
+    }
+
     /**
      * The item argument is ignored; the page to load comes from pageIndex.
      */
@@ -76,6 +88,10 @@
         requestStudents(false);
     }
 
+    /**
+     * Class info that is still loading for the current rows is left alone here. It is dropped only
+     * when the new first page arrives, so a failed refresh does not cost the old rows their figures.
+     */
     @Override
     public void onRefresh() {
         resetPageIndex();
@@ -125,7 +141,8 @@
     }
 
     /**
-     * refresh selects whether the returned page replaces the list or is appended to it.
+     * refresh selects whether the returned page replaces the list or is appended to it. Each
+     * non-empty page is also entered in classInfoLoads, so that its class info is fetched.
      */
     private void requestStudents(final boolean refresh) {
         // Cancels any pending student request, so that only one is in flight at a time.
@@ -142,51 +159,25 @@
                     // dropped.
                     if (isAdded()) {
                         if (model != null && model.list != null) {
+                            if (refresh) {
+                                // The rows these requests were made for are about to go.
+                                cancelClassInfoLoads();
+                            }
                             addStudents(new ArrayList<TXGroupDataModel>(model.list), refresh);
                             // The next page is derived from the page that was actually answered:
                             // if page 2 was requested, pageIndex becomes 3.
                             pageIndex = index + 1;
                             if (model.list.size() > 0) {
-                                // Only one class-info request is kept, and a newer page cancels
-                                // the previous one.
-                                if (classInfoRequest != null) {
-                                    classInfoRequest.cancel();
-                                }
-                                classInfoRequest = studentRepository.getStudentClassInfo(getActivity(), model, new TXDataService.ModelCallback<TXCStudentClassInfoModel>() {
-                                    @Override
-                                    public void onDataBack(ApiError error, TXCStudentClassInfoModel model, Object tag) {
-                                        if (error.code == 0
-                                                && model != null && model.list != null && isAdded()) {
-                                            // Locks on the fragment while class info is matched
-                                            // into the list data. For each class-info entry, the
-                                            // students are scanned up to the first one with the
-                                            // same studentId, and its finished hours, left hours
-                                            // and remaining tuition are overwritten. The list is
-                                            // then told to redraw. Every list item is cast to
-                                            // TXCStudentListModel.Data, which title rows also are.
-                                            synchronized (TodoStudentSelectFragment.this) {
-                                                List<TXGroupDataModel> students = hasData.getAllData();
-                                                for (TXCStudentClassInfoModel.Data classInfoModel : model.list) {
-                                                    for (int i = 0; i < students.size(); i++) {
-                                                        TXCStudentListModel.Data student = (TXCStudentListModel.Data) students.get(i);
-                                                        if (classInfoModel.studentId == student.studentId) {
-                                                            student.finishClassHour = classInfoModel.finishClassHour;
-                                                            student.leftClassHour = classInfoModel.leftClassHour;
-                                                            student.remainTuition = classInfoModel.remainTuition;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                hasData.notifyDataChanged();
-                                            }
-                                        }
-                                    }
-                                });
+                                classInfoLoads.add(new ClassInfoLoad(model));
                             }
+                            // Starts the new page's request and repeats those of earlier pages
+                            // that failed. Requests still running are not touched.
+                            requestMissingClassInfo();
                         } else {
                             // A missing list on page 1 clears the data, and on later pages an
                             // empty list is appended instead.
                             if (index == 1) {
+                                cancelClassInfoLoads();
                                 hasData.setAllData(null);
                             } else {
                                 hasData.appendData(new ArrayList<TXGroupDataModel>());
@@ -204,6 +195,83 @@
                 }
             }
         }, pageIndex);
+    }
+
+    /**
+     * Requests class info for every page in classInfoLoads that has no request running. These are
+     * pages that have just arrived and earlier pages whose last attempt failed.
+     */
+    private void requestMissingClassInfo() {
+        // Iterates over a copy, because a reply removes its page from classInfoLoads.
+        for (ClassInfoLoad load : new ArrayList<ClassInfoLoad>(classInfoLoads)) {
+            if (!load.running) {
+                requestClassInfo(load);
+            }
+        }
+    }
+
+    private void requestClassInfo(final ClassInfoLoad load) {
+        load.running = true;
+        load.request = studentRepository.getStudentClassInfo(getActivity(), load.page, new TXDataService.ModelCallback<TXCStudentClassInfoModel>() {
+            @Override
+            public void onDataBack(ApiError error, TXCStudentClassInfoModel model, Object tag) {
+                // The page was dropped in the meantime, so its rows are no longer in the list.
+                if (!classInfoLoads.contains(load)) {
+                    return;
+                }
+                load.running = false;
+                if (error.code != 0) {
+                    // The page stays in classInfoLoads and is asked for again with a later page.
+                    return;
+                }
+                classInfoLoads.remove(load);
+                if (model != null && model.list != null && isAdded()) {
+                    showClassInfo(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Overwrites finished hours, left hours and remaining tuition in every student row that has an
+     * entry in classInfo, then tells the list to redraw.
+     */
+    private void showClassInfo(TXCStudentClassInfoModel classInfo) {
+        // Locks on the fragment while class info is matched into the list data.
+        synchronized (this) {
+            List<TXGroupDataModel> students = hasData.getAllData();
+            for (TXCStudentClassInfoModel.Data classInfoModel : classInfo.list) {
+                // The scan does not stop at the first match, since a student can be listed twice
+                // when the roster shifts between two page requests.
+                for (int i = 0; i < students.size(); i++) {
+                    TXGroupDataModel row = students.get(i);
+                    if (row.isGroupTitle) {
+                        continue;
+                    }
+                    TXCStudentListModel.Data student = (TXCStudentListModel.Data) row;
+                    if (classInfoModel.studentId == student.studentId) {
+                        student.finishClassHour = classInfoModel.finishClassHour;
+                        student.leftClassHour = classInfoModel.leftClassHour;
+                        student.remainTuition = classInfoModel.remainTuition;
+                    }
+                }
+            }
+            hasData.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Forgets all pages that wait for class info and cancels the requests still running.
+     */
+    private void cancelClassInfoLoads() {
+        List<ClassInfoLoad> loads = new ArrayList<>(classInfoLoads);
+        // Cleared first, so that a callback made during cancel() is already ignored.
+        classInfoLoads.clear();
+        for (ClassInfoLoad load : loads) {
+            if (load.running && load.request != null) {
+                load.request.cancel();
+            }
+        }
     }
 
     /**
@@ -258,4 +326,20 @@
             hasData.appendData(dataList);
         }
     }
+
+    /**
+     * One loaded page of students that still needs its class info.
+     */
+    private static class ClassInfoLoad {
+        final TXCStudentListModel page;
+        RequestHandle request;
+        /**
+         * True from the start of a request until its reply, and false again after a failure.
+         */
+        boolean running;
+
+        ClassInfoLoad(TXCStudentListModel page) {
+            this.page = page;
+        }
+    }
 }
